When a bill has a discount or surcharge, the consultation screen shows the document value and those adjustments but never the amount they add up to. The operator should see the resulting total before confirming, instead of working it out by hand. Bills without adjustments should look as they do today.

The screen lists VALOR DOCUMENTO, then VALOR DESCONTOS and VALOR ACRESCIMOS when each differs from zero, and goes no further. The figure the customer cares about, the document value less the discount plus the surcharge, appears nowhere. With a document value of 100.00, a discount of 10.00 and a surcharge of 5.00, the operator reads those three numbers and has to work out 95.00 alone before pressing a key.

I add a VALOR TOTAL line right after the two adjustments, worked out from the same BigDecimal values that feed the lines above it. I could show the transaction value from the API output instead, but as far as I can tell that value is sometimes the total and sometimes the document value, so it would not always agree with the other lines. Deriving the total from what is displayed keeps the arithmetic on the screen consistent. Subtraction and addition happen in BigDecimal, and only the result goes through nf, as the neighbouring amounts do.

The line appears only when there is a document value and at least one non-zero adjustment; otherwise it would repeat the document value or have nothing to start from. Both existing checks are needed again for that, so I name them temDesconto and temAcrescimo and keep compareTo, which treats 0.00 as zero. A bill of 100.00 with both adjustments at 0.00 therefore gets no extra line. If a discount exceeds the document value plus surcharge, the total comes out negative and is shown that way; I prefer that to hiding an odd answer. The label is padded to the same width as the others so the amounts line up, and the header comment needs to mention the total.

A test should capture the layout passed to confirmaDado and pin down the 95.00 case, a discount alone, a surcharge alone, both at 0.00, and a missing document value with a discount. The layout can now be one line longer, so it still has to be checked that the operator display copes with that.

@@ -4,7 +4,8 @@
  * confirmation; otherwise it returns UNECESSARY. It derives the document value from the output or
  * the input, splits the input barcode into two display lines according to the context's account
  * type and CNAB format, and adds the payee, due date, value, and any non-zero discount and
- * surcharge. completaEspacosNumero right-aligns the monetary strings. The finishing key from
+ * surcharge, followed by the resulting total when either of them is present.
+ * completaEspacosNumero right-aligns the monetary strings. The finishing key from
  * confirmaDado decides between SUCCESS and USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -214,12 +215,22 @@
 		
 			// compareTo ignores scale, so a value such as 0.00 also counts as zero and its line is
 			// hidden.
-			if (valorDesconto.compareTo(new BigDecimal(0))!=0) {
+			boolean temDesconto = valorDesconto.compareTo(new BigDecimal(0))!=0;
+			boolean temAcrescimo = valorAcrescimo.compareTo(new BigDecimal(0))!=0;
+			if (temDesconto) {
 				layout.addLinha(new Linha( "VALOR DESCONTOS:  "+completaEspacosNumero(descontos)));
 			}
 
-			if (valorAcrescimo.compareTo(new BigDecimal(0))!=0) {
+			if (temAcrescimo) {
 				layout.addLinha(new Linha( "VALOR ACRESCIMOS: "+completaEspacosNumero(acrescimos)));
+			}
+
+			// The total is derived from the values shown above, so the lines always add up. Without
+			// a discount or surcharge it would only repeat the document value and is left out.
+			if (valorDocumento!=null && (temDesconto || temAcrescimo)) {
+				BigDecimal valorTotal = valorDocumento.subtract(valorDesconto).add(valorAcrescimo);
+				String total = nf.format(valorTotal.doubleValue());
+				layout.addLinha(new Linha( "VALOR TOTAL:      "+completaEspacosNumero(total)));
 			}
 
 
